The shift time screen's end-time validation is exercised with only one bad value, a month of 13. An impossible hour, a date with no time, or plain text could slip through to the shift summary, and the test would not notice. Its toast check also reads only the latest toast, so a toast left over from an earlier step could satisfy it. The handover test should try several differently malformed end times. Each one must produce exactly one new format toast and must open no screen. After that, the default end time should still be submitted as it is now.

Today the test reads the prefilled end time from `et_etime` and overwrites it with "2026-13-01 00:00". It presses `btn_gowork` and asserts two things: the latest toast starts with "时间格式应为", and `getNextStartedActivity()` is null. It then restores the prefilled value and submits again to reach the summary. That covers one path through the screen's format check, a month out of range, and nothing else.

The gap is that a month of 13 is a single kind of fault. The screen probably parses the end time strictly, because a lenient parse would roll month 13 into the next year and accept it. Even so, the test never confirms that other shapes are refused. A value with an hour of 25, a date with no time part, or a word instead of a date would each fail a strict parse for its own reason. If the check were later loosened, for example to a shape-only check or a lenient parse, some of these would pass while month 13 might still be caught.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far in the test, not a toast caused by this click. If the screen stopped showing a toast for some input, the assertion would still pass as long as an earlier attempt had left the format toast behind. That makes a loop of attempts meaningless unless each attempt proves it raised its own toast. So I record `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. Only then do I check the latest toast's text.

I put the bad values in a class-level array and the per-value check in a private static helper that takes the activity, the end field and the value. Writing the loop inline would work too. The helper keeps the main test readable as a story, though, and it lets every assertion carry the offending value as its message. When one case fails, that message names which one. I considered a parameterised runner. That would need the whole payment-and-open sequence repeated for each value, and it would split the handover flow that this test walks end to end, so it does not fit.

The values are "2026-13-01 00:00", "2026-06-01 25:00", "2026-06-01" and "tonight". The first is the existing case and is kept unchanged, so no check is dropped. The hour-25 value has the same shape as the accepted default and breaks only the clock range. The date-only value is missing the time. The word has no date at all. I leave out the empty string on purpose. An empty field may well hit a separate "please enter" branch with a different message, and asserting the format toast for it would pin behaviour I cannot infer from these lines.

Here is how one value plays out. With "2026-06-01 25:00", the present code never tries it at all. Under the new lines, the count before the click is noted, say N. After the click it must be N+1, the latest toast must start with "时间格式应为", and no activity may be started. With "2026-13-01 00:00" the outcome is what it is today, plus the added proof that the toast is fresh.

`getNextStartedActivity()` consumes the intent it returns, so calling it once per attempt is right. A null each time means nothing was queued by that click. After the loop the field is restored to `tonight` and submitted exactly as before. The summary then opens from the next started activity, and the rest of the flow is untouched: count 2, sum 7.50, the message, the receipt and the sign-out. The comment next to `tonight` speaks of "the invalid entry" in the singular, and the file header speaks of "a malformed end time". Both become plural, and the header lists what is now tried.

One assumption needs to hold. The toast is shown synchronously inside the click. The existing assertion already reads it right after `performClick()` without waiting, so that is consistent. I also guard against a null toast text before calling `startsWith`, so the first case fails with a readable message rather than a NullPointerException if no toast exists at all. The check is no weaker for this: null simply fails the same assertion.

No production code changes and no import is needed. `ShadowToast`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the helper only uses these plus `EditText` and `GoWorkTimeActivity`, which the file already brings in.

@@ -1,8 +1,9 @@
 /*
  * Walks a cashier's shift handover end to end. Two payments of 3.00 and 4.50 are made, one paid by
  * WeChat and one by Alipay according to the receipt checks. The shift time screen is then opened
- * from the home menu. A malformed end time must be refused before the default end time is
- * submitted. The shift summary that opens is then checked, sent, printed and confirmed as a
+ * from the home menu. Several malformed end times (a bad month, a bad hour, a date without a time
+ * and plain text) must each be refused with exactly one format toast before the default end time
+ * is submitted. The shift summary that opens is then checked, sent, printed and confirmed as a
  * sign-out, which must lead back to login.
  */
 package com.teldetro.wwtpos;
@@ -29,6 +30,15 @@
 
 public class ShiftTest extends AppTestBase {
 
+    // End times the shift time screen must refuse, each broken in a different way: a month that
+    // does not exist, an hour that does not exist, a date with no time, and no date at all.
+    private static final String[] MALFORMED_END_TIMES = {
+            "2026-13-01 00:00",
+            "2026-06-01 25:00",
+            "2026-06-01",
+            "tonight",
+    };
+
     @Test
     public void shiftSummaryShowsTotalsSendsPrintsAndSignsOut() {
         MainActivity main = OrdersTest.openMain();
@@ -37,14 +47,13 @@
 
         GoWorkTimeActivity times = start(GoWorkTimeActivity.class, OrdersTest.homeMenu(main, 0));
         EditText end = (EditText) times.findViewById(R.id.et_etime);
-        // The prefilled end time is kept so it can be restored after the invalid entry.
+        // The prefilled end time is kept so it can be restored after the invalid entries.
         String tonight = end.getText().toString();
-        // Month 13 fails the format check. The screen must show the format toast and must not open
-        // the summary.
-        end.setText("2026-13-01 00:00");
-        times.findViewById(R.id.btn_gowork).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("时间格式应为"));
-        assertNull(shadowOf(times).getNextStartedActivity());
+        // Every malformed end time fails the format check. For each one the screen must show one
+        // new format toast and must not open the summary.
+        for (String bad : MALFORMED_END_TIMES) {
+            assertRefused(times, end, bad);
+        }
         // The shift ends tonight by default, so this minute's payments are in it.
         end.setText(tonight);
         times.findViewById(R.id.btn_gowork).performClick();
@@ -76,4 +85,19 @@
         assertEquals("交接班成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(shift.isFinishing());
     }
+
+    /**
+     * Enters {@code value} as the end time and presses submit. Exactly one new toast must appear,
+     * it must be the format hint, and no screen may be started. Counting toasts keeps a toast left
+     * over from an earlier attempt from passing for this one.
+     */
+    private static void assertRefused(GoWorkTimeActivity times, EditText end, String value) {
+        int toasts = ShadowToast.shownToastCount();
+        end.setText(value);
+        times.findViewById(R.id.btn_gowork).performClick();
+        assertEquals(value, toasts + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(value + " -> " + toast, toast != null && toast.startsWith("时间格式应为"));
+        assertNull(value, shadowOf(times).getNextStartedActivity());
+    }
 }
